The transfer summary screen fills its fields by repeating the same "look up the key, check for null, convert to string" stanza eleven times. It then hides or shows its three optional rows with three hand-written if/else visibility blocks. The repetition makes it easy to mistype a key, or to copy a row rule and forget one half of it, whenever a field is added. The reading and row-visibility logic should each be written once. The screen must look and behave exactly as it does today for every combination of present, missing or null map entries.

The method that fills this screen does two repetitive jobs. First it copies eleven entries out of the transaction map into string fields. For each key it calls hashMap.get twice: once to test for null and once to call toString. It assigns the field only when the value is non-null. Each of these stanzas is three lines plus a blank, so the map-reading part alone runs to over forty lines that differ only in a key literal and a field name. Then it decides visibility for the phone row, the order-number row and the receiver row. Each uses an if/else that sets either View.GONE or View.VISIBLE. The else branches have no braces, which makes them easy to break when someone adds a statement.

Nothing is functionally wrong, but the shape invites mistakes. A key such as "Amount" is capitalised while its neighbours are not. Because every stanza repeats its key twice, a typo in one of the two occurrences would silently leave a field empty or test the wrong entry. The visibility blocks have the same issue: each pair of setVisibility calls has to be kept in step by hand.

For the map reading, I want one small private helper that takes the map and a key. It fetches the value once and returns its toString() when it is non-null, or "" otherwise. Each field then becomes a single assignment line. The eleven keys and the eleven target fields stay exactly as they are: "holder_name", "holder_id", "account", "telephone", "order_number", "Amount", "holder_name2", "account2", "old_trace", "date" and "time". The TransactionData map is shared with ReaderStateActivity, since the same object is forwarded under "action", so its key names are effectively a contract. They must not be touched.

There is one subtle difference to check. Today a missing key leaves the field at its previous value. With the helper, a missing key assigns "" explicitly. These are the same only if the field is still at its initial value when the read happens. The fields are all initialised to "", and loadTransactionData runs once, from onCreate, on a fresh activity instance. So the previous value is always "" at that point, and the result is identical. I still keep the "" initialisers on the fields. When the "action" extra or its map is null, the method never reaches the reads, and the fields must still hold empty strings. The comment above the fields currently says the initial "" is what makes a missing key read as empty. After the refactor that is no longer the mechanism, because the helper produces "" itself. The comment needs rewording so it stays true: the initial value covers the no-extra and no-map cases, and the helper covers missing or null keys.

A single get call instead of two is also slightly cleaner. It matters only if the map were mutated concurrently, which it is not on the UI thread. Calling toString() on the same object once gives the same string the old second call gave. For a Long phone number stored as 13800000000L, both versions yield "13800000000".

For visibility I want a second helper that takes a View and a boolean, and sets VISIBLE when the boolean is true and GONE otherwise. The phone and order-number rows then become one line each, with the condition written as !"".equals(telephone) and !"".equals(orderNumber). These are the exact negations of the current tests. When telephone is "", the old code takes the GONE branch, and the new code passes false and also sets GONE. Any non-empty telephone gives VISIBLE in both.

The receiver row is the one with extra work. When both a name and an account are present, the old code makes the row visible and also fills inNameText and a masked inPanText. I compute the same condition once into a local boolean, pass it to the helper, and fill the two text views only inside an if on that boolean. That preserves the current rule that the texts are set only when both values are non-empty, and it keeps the visibility call before the setText calls. When either value is empty, the row goes GONE and the two text views keep whatever the layout gave them, as they do now. The comment explaining that the receiver row needs both values still describes the code accurately, so it stays where it is.

I considered flattening the two nested null checks at the top of the method into early returns. That would remove a level of nesting, but it would re-indent the whole body for no behavioural gain. It would also make the duplication fix harder to review. The nested checks are short and already commented in the method's javadoc, so I leave them alone.

I also considered driving the map reading from a table of key-to-field pairs. Java has no clean way to point at a field without reflection or setter lambdas, and either would be heavier than eleven one-line assignments. A plain helper keeps each field name and key side by side on one line. That is the easiest form to scan for the kind of typo I am worried about.

The helpers can be static, since neither touches instance state. I will declare the map parameter as HashMap<String,Object>, matching what getTransactionMap already returns into the local. The View type is already imported, so no new import is needed. I place both helpers just after bindListeners and before loadTransactionData, so the reader meets them before their first use.

Now a full example. Take a map with holder_name "Zhang", holder_id "110101199001011234", account "6222020200112233", telephone absent, order_number "A1", Amount "100.00", holder_name2 "Li", account2 null, old_trace "000123", date "0315" and time "101500". Under the present code, telephone stays "" and the phone row is GONE. The order row is VISIBLE. inAccount stays "" because the value is null, so the receiver row is GONE and inNameText is not touched. The trace date is built from formatChineseDate("0315") and formatTime("101500"). Under the new code, readString returns "" for telephone and for account2, and every other field receives the same string. The same two rows are hidden, the order row is shown, and the same text reaches every view.

A second case is an intent with no "action" extra at all. Both versions skip the whole block. The fields stay "", and every view keeps its layout text. Pressing OK would still hit transactionData being null in onClick, exactly as today. That is untouched here, since it is outside this refactor's purpose.

A test for this screen should pin down the row rules rather than the helpers. It should cover a missing telephone giving a GONE phone row, and a present order number giving a VISIBLE order row. It should check that the receiver row is GONE and the receiver texts are untouched when only one of holder_name2 or account2 is present, and that both texts are filled when both are present. It should also check that a non-String value such as a Long amount is rendered through toString. Running the same inputs against the old and the new method should yield identical view states.

@@ -43,8 +43,9 @@
 	private TextView traceDateText; //上此交易日期
 	
 	/**
-	 * Each field starts as "" so a key missing from the map leaves an empty string, and the empty
-	 * checks in loadTransactionData use that to hide rows.
+	 * Each field starts as "" so it stays empty when there is no extra or no map. Missing or null
+	 * keys are read as "" by readString, and the empty checks in loadTransactionData use that to
+	 * hide rows.
 	 */
 	private String holderName = "";
 	private String holderId = "";
@@ -89,6 +90,22 @@
 	}
 
 	/**
+	 * Returns the value stored under key as a string, or "" when the key is missing or its value
+	 * is null.
+	 */
+	private static String readString(HashMap<String,Object> map, String key){
+		Object value = map.get(key);
+		return value!=null ? value.toString() : "";
+	}
+
+	/**
+	 * Shows the row when shown is true and removes it from the layout otherwise.
+	 */
+	private static void setRowShown(View row, boolean shown){
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Views are filled only when both the extra and its map are non-null. Otherwise the screen
 	 * keeps the layout's own text.
 	 */
@@ -97,49 +114,17 @@
 		if(transactionData!=null){
 			HashMap<String,Object> hashMap = transactionData.getTransactionMap();
 			if(hashMap!=null){
-				if(hashMap.get("holder_name")!=null){
-					holderName = hashMap.get("holder_name").toString();
-				}
-
-				if(hashMap.get("holder_id")!=null){
-					holderId = hashMap.get("holder_id").toString();
-				}
-
-				if(hashMap.get("account")!=null){
-					account = hashMap.get("account").toString();
-				}
-
-				if(hashMap.get("telephone")!=null){
-					telephone = hashMap.get("telephone").toString();
-				}
-
-				if(hashMap.get("order_number")!=null){
-					orderNumber = hashMap.get("order_number").toString();
-				}
-
-				if(hashMap.get("Amount")!=null){
-					amount = hashMap.get("Amount").toString();
-				}
-				
-				if(hashMap.get("holder_name2")!=null){
-					inName = hashMap.get("holder_name2").toString();
-				}
-
-				if(hashMap.get("account2")!=null){
-					inAccount = hashMap.get("account2").toString();
-				}
-
-				if(hashMap.get("old_trace")!=null){
-					oldTrace = hashMap.get("old_trace").toString();
-				}
-
-				if(hashMap.get("date")!=null){
-					date = hashMap.get("date").toString();
-				}
-				
-				if(hashMap.get("time")!=null){
-					time = hashMap.get("time").toString();
-				}
+				holderName = readString(hashMap, "holder_name");
+				holderId = readString(hashMap, "holder_id");
+				account = readString(hashMap, "account");
+				telephone = readString(hashMap, "telephone");
+				orderNumber = readString(hashMap, "order_number");
+				amount = readString(hashMap, "Amount");
+				inName = readString(hashMap, "holder_name2");
+				inAccount = readString(hashMap, "account2");
+				oldTrace = readString(hashMap, "old_trace");
+				date = readString(hashMap, "date");
+				time = readString(hashMap, "time");
 				
 				outNameText.setText(holderName);
 				// The payer ID and both card numbers are shown through maskCardNumber. Name,
@@ -151,24 +136,17 @@
 				amountText.setText(amount);
 				
 				//设置控件显示情况
-				if("".equals(telephone)){
-					phoneLayout.setVisibility(View.GONE);
-				}else
-					phoneLayout.setVisibility(View.VISIBLE);
-				
-				if("".equals(orderNumber)){
-					orderNumberLayout.setVisibility(View.GONE);
-				}else
-					orderNumberLayout.setVisibility(View.VISIBLE);
+				setRowShown(phoneLayout, !"".equals(telephone));
+				setRowShown(orderNumberLayout, !"".equals(orderNumber));
 				
 				// The receiver row needs both a name and an account. If either is empty the whole
 				// row is hidden.
-				if(!"".equals(inName)&&!"".equals(inAccount)){
-					receiverLayout.setVisibility(View.VISIBLE);
+				boolean hasReceiver = !"".equals(inName)&&!"".equals(inAccount);
+				setRowShown(receiverLayout, hasReceiver);
+				if(hasReceiver){
 					inNameText.setText(inName);
 					inPanText.setText(FormatUtil.maskCardNumber(inAccount));
-				}else
-					receiverLayout.setVisibility(View.GONE);
+				}
 				
 				traceNumText.setText(oldTrace);
 				// Date and time are formatted separately and joined with a space. When both keys
